Flashlight lights are tracked only as block positions per player, with no record of which dimension they were placed in. Every revert, both the per-tick cleanup and the logout cleanup, looks those positions up in whatever level the player is in at that moment. If a player changes dimension while lights are out, the old lights are checked against the wrong world and stay behind permanently as stray light sources. Lights should always be reverted in the dimension where they were placed. They should be cleared as soon as the player leaves that dimension.

Right now the handler keeps a `Map<UUID, Set<BlockPos>>`. Each server tick it takes the previous tick's positions for the player and reverts every one that still holds the flashlight light block. A waterlogged light becomes water and any other light is removed. Then, if the player holds the flashlight with eyes in water, it places up to ten new lights along the look vector and stores their positions. Every read of a block state in that cleanup goes through `level`, which is `(ServerLevel) player.level()`. That is the level the player is in on the current tick.

A `BlockPos` means nothing without its level, and the map never records one. Take a player in the overworld who looks along +X from eyes at (0, 60, 0) with the flashlight out underwater. The tick places lights at x = 4, 8, … up to 40 at y = 60 and stores those ten positions. If the player enters a portal before the next tick, `player.level()` is the nether on that tick. The cleanup asks the nether for the block at (4, 60, 0). It finds netherrack or lava, not the light block, so it skips the position, and then calls `lastLights.clear()`. The ten overworld lights are now forgotten but still in the world. Because `FlashlightLightBlock` carries a waterlogged state, they sit in the ocean as permanent lights that nothing will ever remove. The logout path has the same flaw, since it also casts `event.getEntity().level()` and reverts there. A player who logs out from a different dimension than the one holding their last lights leaves them behind.

The fix is to store the dimension next to the positions and always revert in that dimension. I'll use a small private record, `TrackedLights`, with a `ResourceKey<Level>` and the `Set<BlockPos>`, and change the map's value type to it. Both are private, and the only outside entry point is `clearAllLights()`, which just empties the map. Its signature and behaviour stay as they are, so the server-stop caller that clears tracking still compiles and does the same thing.

To turn a stored key back into a level I go through the server. I take the current `ServerLevel`, call `getServer()`, then `getLevel(dimension)`. `getLevel` is nullable for an unknown key, so the helper returns early on null and reverts nothing. During normal play that should not happen, but it beats a crash. Passing a `ServerLevel` into the helper only to reach the server is a little indirect. Still, both call sites already have one, and it avoids importing the server class just for this.

The revert logic currently appears twice, almost word for word: once in the tick and once in `cleanupPlayer`. A third copy for dimension changes would be worse, so I'm pulling it into one private `revertLights` method that works on a `TrackedLights`. The rule stays the same. Only positions still holding `FLASHLIGHT_LIGHT` are touched, a waterlogged one becomes `Blocks.WATER`, and anything else is removed with `removeBlock(pos, false)`. A block changed by something else since the last tick is still left alone.

The tick no longer uses `getOrDefault` with a shared empty set and then `clear()`. It now calls `placedLights.remove(uuid)` and reverts whatever comes back. The old way only worked because the `isEmpty` check stopped anyone from clearing the immutable `Collections.emptySet()`. It also left emptied sets in the map, which the comments had to explain. With `remove`, a player with no lights out has no entry, and the comment on the final `put` changes to say so. When new lights are placed, the entry holds `level.dimension()` together with `currentLights`, and that level is the one the lights went into.

One thing I considered was only checking, in the tick, whether the stored dimension matches the current one and handling a mismatch there. That fixes the tick path but not logout, and it keeps two copies of the revert code. Storing the dimension and reverting through it everywhere is simpler, and every path gets it right by construction.

I'm also adding a `PlayerEvent.PlayerChangedDimensionEvent` handler that calls `cleanupPlayer`. With the stored dimension, the next tick in the new dimension would already revert the old lights correctly. Reverting at the moment of the change is still tidier. It doesn't depend on a tick happening first, and the old lights go out while the player is leaving. `cleanupPlayer` ignores the level's identity and only uses it to reach the server, so it doesn't matter that the entity may already report the destination level. The event should only fire on the server, but I'm still guarding with `isClientSide()` before casting. The logout handler relies on the same server-side assumption, and I'm not changing that one.

Here is the portal example again with the new code. On the tick after the portal, `remove` returns the entry with the overworld key and the ten positions. `revertLights` resolves the overworld and finds the light block at (4, 60, 0) and the rest, all waterlogged. It sets each one back to water. This may already have happened in the dimension-change handler, in which case the tick finds no entry. In the nether, any lights placed on that tick are stored under the nether key. In the plain case where the player stays in one dimension nothing changes, since the stored key equals `level.dimension()` and the same positions are reverted in the same level as before.

For logout, `cleanupPlayer` still removes the entry and reverts its lights, now in the stored dimension. A player who logs out from the end with lights still out in the overworld will have those overworld positions cleaned. Before, they would have been looked up in the end.

Edge cases: reading a block state from a dimension the player has left may load the chunk holding the light. The old code could also load chunks when looking up positions in the current level, and ten positions is a small, bounded amount, so I accept that. A light position that another player's flashlight has taken over since the last tick still holds the light block and will be reverted by whichever player reverts first. That behaviour is the same as before and is outside this task.

The `Collections` import becomes unused after this. I'll leave it rather than tidy imports unrelated to the fix. New imports are `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`.

A test should place lights for a player in one dimension, move the player to another, and assert that the original positions are water again after the dimension-change event. A second case should log the player out from the new dimension and check the same. A third should check that with no flashlight the player ends the tick with no map entry, and that `clearAllLights` still only forgets tracking without changing any block.

@@ -11,9 +11,11 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -29,9 +31,15 @@
 @EventBusSubscriber(modid = "deepseas")
 public class FlashlightLightHandler {
 
-    // Maps player UUID to a Set of BlockPos where light blocks are currently placed
+    /**
+     * Light positions placed for one player, together with the dimension they were placed in.
+     * A position alone is not enough: the player may be in another level when the lights are reverted.
+     */
+    private record TrackedLights(ResourceKey<Level> dimension, Set<BlockPos> positions) {}
+
+    // Maps player UUID to the light blocks currently placed for that player
     // We use a Set to avoid duplicates as the player moves/looks
-    private static final Map<UUID, Set<BlockPos>> placedLights = new HashMap<>();
+    private static final Map<UUID, TrackedLights> placedLights = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -45,27 +53,13 @@
         boolean inWater = player.isEyeInFluid(FluidTags.WATER);
 
         UUID uuid = player.getUUID();
-        // With no entry this is a shared empty set, which the isEmpty check below keeps from ever
-        // being cleared.
-        Set<BlockPos> lastLights = placedLights.getOrDefault(uuid, Collections.emptySet());
+        // The entry is taken out of the map; it is put back only if new lights are placed below.
+        TrackedLights lastLights = placedLights.remove(uuid);
 
-        // 1. Cleanup old lights
-        if (!lastLights.isEmpty()) {
-            for (BlockPos pos : lastLights) {
-                BlockState state = level.getBlockState(pos);
-                // Only positions that still hold the light block are reverted, so a block changed
-                // since the last tick is left alone.
-                if (state.is(DeepSeas.FLASHLIGHT_LIGHT.get())) {
-                    // If waterlogged, turn back to water, otherwise remove
-                    if (state.hasProperty(FlashlightLightBlock.WATERLOGGED) && state.getValue(FlashlightLightBlock.WATERLOGGED)) {
-                        level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
-                    } else {
-                        level.removeBlock(pos, false);
-                    }
-                }
-            }
-            // The emptied set stays in the map and is only replaced when new lights are placed.
-            lastLights.clear();
+        // 1. Cleanup old lights, in the dimension they were placed in, which need not be the
+        // player's current one.
+        if (lastLights != null) {
+            revertLights(level, lastLights);
         }
 
         // 2. Place new lights if conditions are met
@@ -100,9 +94,9 @@
                     break;
                 }
             }
-            // If nothing was placed, the entry keeps the emptied set from step 1.
+            // If nothing was placed, the player has no entry until lights are placed again.
             if (!currentLights.isEmpty()) {
-                placedLights.put(uuid, currentLights);
+                placedLights.put(uuid, new TrackedLights(level.dimension(), currentLights));
             }
         }
     }
@@ -112,6 +106,14 @@
         // The cast assumes the logout event is handled on the server side.
         cleanupPlayer(event.getEntity().getUUID(), (ServerLevel) event.getEntity().level());
     }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity().level().isClientSide()) return;
+        // Revert the lights left in the previous dimension right away instead of waiting for the
+        // next tick in the new one.
+        cleanupPlayer(event.getEntity().getUUID(), (ServerLevel) event.getEntity().level());
+    }
     
     // Forgets all tracked light positions without touching the world
     public static void clearAllLights() {
@@ -119,19 +121,32 @@
     }
     
     /**
-     * Same revert rule as the tick cleanup, but it also drops the player's map entry.
+     * Drops the player's map entry and reverts its lights. The given level is only used to reach
+     * the server; the lights are reverted in the dimension they were placed in.
      */
     private static void cleanupPlayer(UUID uuid, ServerLevel level) {
-        Set<BlockPos> lights = placedLights.remove(uuid);
+        TrackedLights lights = placedLights.remove(uuid);
         if (lights != null) {
-            for (BlockPos pos : lights) {
-                BlockState state = level.getBlockState(pos);
-                if (state.is(DeepSeas.FLASHLIGHT_LIGHT.get())) {
-                    if (state.hasProperty(FlashlightLightBlock.WATERLOGGED) && state.getValue(FlashlightLightBlock.WATERLOGGED)) {
-                        level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
-                    } else {
-                        level.removeBlock(pos, false);
-                    }
+            revertLights(level, lights);
+        }
+    }
+
+    /**
+     * Reverts every tracked position that still holds the light block, in the level the lights
+     * were placed in. A position whose block has changed since is left alone.
+     */
+    private static void revertLights(ServerLevel anyLevel, TrackedLights lights) {
+        ServerLevel level = anyLevel.getServer().getLevel(lights.dimension());
+        // getLevel returns null for an unknown dimension key; there is nothing to revert then.
+        if (level == null) return;
+        for (BlockPos pos : lights.positions()) {
+            BlockState state = level.getBlockState(pos);
+            if (state.is(DeepSeas.FLASHLIGHT_LIGHT.get())) {
+                // If waterlogged, turn back to water, otherwise remove
+                if (state.hasProperty(FlashlightLightBlock.WATERLOGGED) && state.getValue(FlashlightLightBlock.WATERLOGGED)) {
+                    level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+                } else {
+                    level.removeBlock(pos, false);
                 }
             }
         }
